The usage heat map always lays its weeks out from Monday to Sunday, and the weekday labels follow the same fixed order. Users whose calendar week starts on Sunday or Saturday have to read the grid against their habit, and a screen cannot ask for anything else. Let the caller of each of the three layouts choose the day a week starts on, with the weekday labels, day cells and month labels all agreeing with it. Refuse a value that is no day of the week. Callers that choose nothing must keep today's Monday layout exactly.

The three public builders, buildHeatMap, buildHeatMapWithLabels and buildHeatMapWithMonthLabels, all hand their work to the private build function and differ only in the two flags they pass, weekLabels and monthLabels. None of them has any say in where a week begins. The class comment states the rule outright: one column a week from Monday to Sunday.

That rule sits in two separate places in the code. WEEK_LABELS is an array that starts with 一 and ends with 日, and the label column adds its entries in exactly that order. The other place is the expression that walks back from today to the oldest week: it takes (DAY_OF_WEEK + 5) % 7 days off, which is the distance from the last Monday, because Calendar.MONDAY is 2. The 5 is a Monday in disguise.

These two have to move together. If only the walk back changed, the labels beside the grid would name the wrong rows; if only the labels changed, the cells would be wrong instead. So I want one value, the first day of the week, to reach build and drive both. A caller who rotated the returned list could not repair this either, since the grouping of days into columns differs and not merely their order inside one.

For the type of that value I stay with the Calendar day constants. The helper already works with Calendar, DAY_OF_WEEK yields the same numbers, and Calendar's own firstDayOfWeek property returns one of them, so a screen that wants to follow the locale can pass that straight through. A boolean for Sunday would be smaller, but it would leave out weeks that start on Saturday, and the arithmetic is no harder for all seven days.

I considered reading the locale's first day inside build and decided against it. That would silently change the grid for everyone whose locale starts on Sunday, and the existing screens ask for nothing of the kind. The adapter calls the builders with four arguments, for example buildHeatMapWithLabels with 8 and 10 weeks, and those calls must go on giving a Monday layout. A last parameter that defaults to Calendar.MONDAY does that, and JvmOverloads keeps the four-argument static methods in place for any Java caller.

The arithmetic becomes a small function, daysIntoWeek, which returns (dayOfWeek - firstDayOfWeek + 7) % 7. With Monday as the first day this is (dayOfWeek + 5) % 7, the very expression in use now, so the default path lands on the same date for every weekday. The same function also tells how far into WEEK_LABELS the label column has to begin, by asking how many days the chosen first day lies after Monday. The array itself can then stay in its Monday order.

Take a Wednesday, where DAY_OF_WEEK is 4. The present line goes back (4 + 5) % 7 = 2 days, to Monday, and the new one does the same by default. With Calendar.SUNDAY, which is 1, it goes back (4 - 1 + 7) % 7 = 3 days, to Sunday. The labels then begin at daysIntoWeek(1, 2) = 6, so the column reads 日, 一, 二 and on to 六, where today it can only read 一 to 日.

Today being a Sunday is the sharper case. The present line goes back 6 days, so today is the bottom cell of the last column. With Sunday as the first day the distance is 0, today becomes the top cell, and the six cells under it are days after today, which the class comment already describes as empty placeholders. The step back by whole weeks is left alone, because it only takes off weeks - 1 times seven days and does not care how a week is aligned.

The number of weeks also stays registerDays / 7 + 1 held between minWeeks and maxWeeks. The consequence is that the choice moves the window a little: on that Sunday, with ten weeks, the oldest cell lies 6 + 63 = 69 days back under Monday and 63 days back under Sunday. I accept this, since minWeeks and maxWeeks are promises about columns, and adding one to make up the days would break the upper bound.

Month labels need no new logic but deserve a remark. The label takes its month from day at the start of each column, so it follows the chosen first day by itself. When the first of a month is a Monday, the Monday layout labels the column that starts on it, while the Sunday layout has that column starting on the last day of the month before, and the new month's label comes one column later. That is the same rule applied to a different day, so I state it in a comment and leave the code as it is.

A value outside 1 to 7 is a programming mistake. The modulo would turn many such values into some plausible weekday, and others, such as 20, can make it negative, so the failure would show up as a shifted grid or as a bad index. A require at the top of build rejects it with an IllegalArgumentException that names the value. The default can never trip it, so existing callers do not meet a new exception.

A test should pin down that the four-argument calls equal the calls with Calendar.MONDAY, cell by cell. For each of the seven constants it should check that the label column starts with the right character and holds every label once, and that the cell marked as today stands in the row whose label matches today's weekday. A last check is that 0 and 8 are refused. Because build reads the real clock, these expectations have to be computed from the current date and not written down as fixed days.

@@ -7,12 +7,14 @@
 import java.util.Locale
 
 /**
- * Lays out the usage heat map as a list of cells for a horizontal grid, one column a week from
- * Monday to Sunday, oldest week first. The week count follows the days since registration, kept
- * between minWeeks and maxWeeks. Days after today are empty placeholders (ResultCode.UNKNOWN).
+ * Lays out the usage heat map as a list of cells for a horizontal grid, one column a week, oldest
+ * week first. A week runs from Monday to Sunday unless the caller names another first day. The
+ * week count follows the days since registration, kept between minWeeks and maxWeeks. Days after
+ * today are empty placeholders (ResultCode.UNKNOWN).
  */
 object HeatMapHelper {
 
+    /** Always Monday first; the label column starts reading at the first day of the week. */
     private val WEEK_LABELS = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
     /**
@@ -23,26 +25,44 @@
         return startOfDay(Calendar.getInstance()).timeInMillis
     }
 
-    /** Day cells only, seven a column. */
+    /**
+     * Day cells only, seven a column. Each column starts on [firstDayOfWeek], one of the day
+     * constants of Calendar.
+     */
     @JvmStatic
-    fun buildHeatMap(context: Context?, bean: UserUseStatusResponse, minWeeks: Int, maxWeeks: Int): MutableList<ResultCode> {
-        return build(bean, minWeeks, maxWeeks, weekLabels = false, monthLabels = false)
+    @JvmOverloads
+    fun buildHeatMap(context: Context?, bean: UserUseStatusResponse, minWeeks: Int, maxWeeks: Int,
+                     firstDayOfWeek: Int = Calendar.MONDAY): MutableList<ResultCode> {
+        return build(bean, minWeeks, maxWeeks, firstDayOfWeek, weekLabels = false, monthLabels = false)
     }
 
-    /** A first column of weekday labels, then each week with its month label on top. */
+    /**
+     * A first column of weekday labels, then each week with its month label on top. Labels and
+     * days both start on [firstDayOfWeek], one of the day constants of Calendar.
+     */
     @JvmStatic
-    fun buildHeatMapWithLabels(context: Context?, bean: UserUseStatusResponse, minWeeks: Int, maxWeeks: Int): MutableList<ResultCode> {
-        return build(bean, minWeeks, maxWeeks, weekLabels = true, monthLabels = true)
+    @JvmOverloads
+    fun buildHeatMapWithLabels(context: Context?, bean: UserUseStatusResponse, minWeeks: Int, maxWeeks: Int,
+                               firstDayOfWeek: Int = Calendar.MONDAY): MutableList<ResultCode> {
+        return build(bean, minWeeks, maxWeeks, firstDayOfWeek, weekLabels = true, monthLabels = true)
     }
 
-    /** Each week with its month label on top, no weekday column. */
+    /**
+     * Each week with its month label on top, no weekday column. The days start on
+     * [firstDayOfWeek], one of the day constants of Calendar.
+     */
     @JvmStatic
-    fun buildHeatMapWithMonthLabels(context: Context?, bean: UserUseStatusResponse, minWeeks: Int, maxWeeks: Int): MutableList<ResultCode> {
-        return build(bean, minWeeks, maxWeeks, weekLabels = false, monthLabels = true)
+    @JvmOverloads
+    fun buildHeatMapWithMonthLabels(context: Context?, bean: UserUseStatusResponse, minWeeks: Int, maxWeeks: Int,
+                                    firstDayOfWeek: Int = Calendar.MONDAY): MutableList<ResultCode> {
+        return build(bean, minWeeks, maxWeeks, firstDayOfWeek, weekLabels = false, monthLabels = true)
     }
 
-    private fun build(bean: UserUseStatusResponse, minWeeks: Int, maxWeeks: Int,
+    private fun build(bean: UserUseStatusResponse, minWeeks: Int, maxWeeks: Int, firstDayOfWeek: Int,
                       weekLabels: Boolean, monthLabels: Boolean): MutableList<ResultCode> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek is not a day of the week: $firstDayOfWeek"
+        }
         val items = mutableListOf<ResultCode>()
         val today = todayTimestamp()
         val weeks = Math.max(minWeeks, Math.min(maxWeeks, bean.registerDays / 7 + 1))
@@ -52,18 +72,22 @@
 
         if (weekLabels) {
             items.add(ResultCode("", 1))
-            WEEK_LABELS.forEach { items.add(ResultCode(it, 1)) }
+            val firstLabel = daysIntoWeek(firstDayOfWeek, Calendar.MONDAY)
+            for (weekday in 0 until 7) {
+                items.add(ResultCode(WEEK_LABELS[(firstLabel + weekday) % 7], 1))
+            }
         }
 
-        // Monday of the oldest week shown.
+        // First day of the oldest week shown.
         val day = startOfDay(Calendar.getInstance())
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(day.get(Calendar.DAY_OF_WEEK), firstDayOfWeek))
         day.add(Calendar.WEEK_OF_YEAR, -(weeks - 1))
 
         val dateFormat = SimpleDateFormat("M月d日", Locale.getDefault())
         var lastMonth = -1
         for (week in 0 until weeks) {
             if (monthLabels) {
+                // The month of the column's first day, whichever weekday that is.
                 val month = day.get(Calendar.MONTH)
                 items.add(ResultCode(if (month != lastMonth) "${month + 1}月" else "", 2))
                 lastMonth = month
@@ -94,6 +118,11 @@
         return items
     }
 
+    /** How many days dayOfWeek lies after the start of a week that begins on firstDayOfWeek, 0 to 6. */
+    private fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
+    }
+
     private fun startOfDay(calendar: Calendar): Calendar {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
